Creating a workflow participant from this dialog always sends the same value for Id, Role, Org and Project, because the id field is copied into all four. A user cannot create a participant whose role, organisation or project differs from its id, even when the participant needs that. The dialog should accept optional role, organisation and project values. Each one that is given should be sent as that parameter, and each one left out should still fall back to the id. Existing dialog layouts that only have the id and expression fields must keep working exactly as before.

Today onOK reads two text fields. The text of `_participantId` becomes `participantId`, and the text of `_participantExpression` becomes `participantName`. It then sets `roleId`, `orgId` and `projId` to `participantId`. The comment above those assignments says so: an id of "R1" sends Id, Role, Org and Project all as "R1". The create-participant command is therefore given separate Role, Org and Project parameters, but the dialog offers no way to put different values into them. The parameters exist on the command side and the gap is entirely in this controller.

The fix I want is three more optional text fields on the controller, `_participantRole`, `_participantOrg` and `_participantProject`. They are public like the existing two, so the dialog definition can presumably bind them the same way it binds `_participantId` and `_participantExpression`. Each of the three values is taken from its field when the field exists and holds some non-blank text. Otherwise it falls back to `participantId`, which is what every value gets today.

The fallback carries most of the weight. Current dialog layouts do not declare these fields, so the new members will probably stay null for them. A null field has to mean "use the id", not a NullPointerException and not a missing parameter. A field that is present but left empty should also fall back. `getText()` on an empty field most likely returns an empty string rather than null. Sending an empty Role would quietly create a participant with no role, which is worse than the current behaviour. I treat whitespace-only text as blank too, because a stray space is never a meaningful role, organisation or project.

I put this in one small private helper, `getTextOrDefault(CATTextField field, String fallback)`, and call it three times. Writing the null-and-blank test inline three times would make onOK noticeably longer and easy to get subtly different. When text is present, the helper returns it exactly as typed, with no trimming. That matches how `participantId` and `participantName` are already passed through untouched. Only the blank check looks at the trimmed text.

I considered taking the overrides from session properties, the way `participantType` comes from "addparticipant.participantType". That would hide the choice from the user, who is the one who knows the intended role or organisation. It would also need another caller to set those properties first. Text fields keep the choice inside the dialog the user is already filling in.

The null checks before `setParameter` for Project, Org and Role stay. Their comment becomes false, though. It claims the three checks pass or fail together with the Id check because the values equal `participantId`. After the change, a value can differ from the id, so I rewrite the comment. It should say that each of them is null only when its field is missing or blank and `participantId` is itself null, and in that case the parameter is left out. The header comment at the top of the class describes the inputs as two text fields, so it gets the same correction. The javadoc on `_participantId` says it also becomes Role, Org and Project, so that now needs the qualifier "unless the matching field supplies a value".

Here are two worked inputs. Take id "R1", expression "E", a role field holding "Designer", an org field holding "", and no project field in the layout. Today the command gets Id "R1", Name "E", and Role, Org and Project all "R1". With the new lines it gets Id "R1", Name "E", Role "Designer", Org "R1" and Project "R1". Now take id "R1" with a layout that has none of the new fields. All three new members are null, every call returns the fallback, and the parameters come out as today.

Nothing else in onOK moves. The command is still looked up through the object's web type under "wfcreateparticipant". Parameters are still set in the same order, from "object" down to "Role". Messages are still pushed to the session, and the status, notification and unstack logic is unchanged. The other handlers still defer to the base class. The new fields are additions, so nothing that refers to the existing public members is affected.

A test should pin down four cases. First, with only the id and expression fields bound, the command receives the id for Role, Org and Project. Second, a bound role field with text overrides only Role. Third, bound but empty or whitespace-only fields fall back to the id. Fourth, override text is passed without trimming, so " Designer" arrives with its leading space while "   " falls back. A fifth case, with a null id and a filled role field, should show Role still being sent while Id, Org and Project are left out.

The remaining risk is the binding itself. I expect the dialog framework to populate public `CATTextField` members by name, as it probably already does for the two existing fields. That still has to be checked against the dialog definition when the new fields are added to a layout. Until a layout declares them, this controller behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Creates a workflow participant on the current document from two text fields. onOK takes the
+ * Creates a workflow participant on the current document from its text fields. onOK takes the
  * participant type from the session property "addparticipant.participantType", the id field as Id
- * and the expression field as Name. It runs the command that the object's web type maps to
+ * and the expression field as Name. The optional role, organisation and project fields give Role,
+ * Org and Project; any of them that is missing from the dialog or left blank falls back to the id.
+ * It runs the command that the object's web type maps to
  * "wfcreateparticipant". Messages go to the session and the status is shown. Only on success does
  * it raise an object-updated notification with the command's "object" result and unstack the
  * dialog; the other handlers defer to the base class.
@@ -23,13 +25,29 @@
 
 	private static final String TRACE_NAME = "lcajwfcommon.lcajwfcmncmds.WFSetParticipantExpressionController";	
 	/**
-	 * Text field whose value becomes the participant's Id and also its Role, Org and Project.
+	 * Text field whose value becomes the participant's Id, and also its Role, Org and Project
+	 * unless the matching field below supplies a value.
 	 */
 	public CATTextField _participantId;
 	/**
 	 * Text field whose value is sent as the participant's Name.
 	 */
 	public CATTextField _participantExpression;
+	/**
+	 * Optional text field whose value is sent as the participant's Role. When it is not part of
+	 * the dialog or is left blank, the participant id is sent instead.
+	 */
+	public CATTextField _participantRole;
+	/**
+	 * Optional text field whose value is sent as the participant's Org. When it is not part of
+	 * the dialog or is left blank, the participant id is sent instead.
+	 */
+	public CATTextField _participantOrg;
+	/**
+	 * Optional text field whose value is sent as the participant's Project. When it is not part
+	 * of the dialog or is left blank, the participant id is sent instead.
+	 */
+	public CATTextField _participantProject;
 	
 	
 	public void onOK(CATDialog dialog, CATNotification notification, Object controller) {
@@ -42,11 +60,12 @@
 		//get all the values for the different fields
 		String participantId = _participantId.getText();
 		String participantName=_participantExpression.getText();
-		// The same id is copied into role, organisation and project, so an id of "R1" sends Id,
-		// Role, Org and Project all as "R1".
-		String roleId = participantId;
-		String orgId = participantId;
-		String projId = participantId;		
+		// Role, organisation and project come from their own fields when those are present and
+		// not blank; otherwise the id is used, so an id of "R1" with a role of "Designer" and no
+		// other values sends Role "Designer" and Org and Project "R1".
+		String roleId = getTextOrDefault(_participantRole, participantId);
+		String orgId = getTextOrDefault(_participantOrg, participantId);
+		String projId = getTextOrDefault(_participantProject, participantId);
 		
 		
 		// The data object comes from the dialog's document rather than from an object UUID.
@@ -81,8 +100,8 @@
 			}
 		
 			
-			// Project, Org and Role hold the same value as participantId, so these three checks
-			// pass or fail together with the Id check.
+			// Project, Org and Role are null only when their field is missing or blank and
+			// participantId is null as well; the parameter is then left out.
 			if ( null != projId ) {
 				command.setParameter("Project", projId);
 			}
@@ -112,6 +131,23 @@
 	}
 
 	/**
+	 * Returns the text of an optional field, or the fallback when the field is not part of the
+	 * dialog or holds only blank text.
+	 * @param field
+	 * @param fallback
+	 */
+	private String getTextOrDefault(CATTextField field, String fallback) {
+		if ( null == field ) {
+			return fallback;
+		}
+		String text = field.getText();
+		if ( null == text || text.trim().length() == 0 ) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
 	 * onDocumentChanged
 	 * @param dialog
 	 * @param notification
